A tracking level can be turned into a name or a number with getName and getNumericValue. There is no way back. Code that reads a stored level (from a config file, a form, or a management call) has to keep its own switch over the six constants. That switch silently goes stale if a level is added, and it may get names like "MesssageHeaders" wrong.

Tracking levels should be able to list all valid levels. They should also return the matching constant for a given name or numeric value, and reject values that match no level instead of guessing.

TrackingLevel is a hand-rolled enumeration inside IProcessConfig. Its constructor is private and the interface declares exactly six instances, TRACKING_OFF through TRACKING_PROCESS_ENTRY_AND_EXIT_MSG_CONT_HEAD, numbered 0 to 5 in declaration order. Each instance exposes getName and getNumericValue. That covers the outbound direction, from a constant to a string or an int. Nothing covers the inbound direction. Anything that has persisted a level, or receives one as text or a number, must rebuild the mapping itself.

That is an awkward gap for a type whose whole point is a fixed, closed set of values. The knowledge of which six levels exist, and which name and number belong to each, lives only in this interface. The mapping back belongs here too, next to the constants. Some of the names are also easy to get wrong by hand: "MesssageHeaders" and "MesssageContents" carry three s's. A caller retyping them from memory is likely to produce a string that never matches.

I want three static methods on TrackingLevel. The first returns all levels in ascending numeric order. The second finds a level by its numeric value. The third finds a level by its name. Both lookups run over the list from the first method, so the set of levels is written down in exactly one place beyond the constant declarations themselves.

One trap shapes the implementation. The constants are fields of the enclosing interface, and their initialisers call the TrackingLevel constructor. Suppose TrackingLevel held a static array initialised from TRACKING_OFF and the rest. Initialising IProcessConfig would then trigger TrackingLevel's class initialisation while IProcessConfig's own fields are still null. The array would quietly fill with nulls. So values builds a fresh array on every call instead of caching one. By the time any caller invokes it, touching the interface constants completes the interface's initialisation normally, and every element is a real instance. A fresh array also means a caller cannot corrupt a shared table by writing into what it got back. That is a second reason to avoid a public constant array on the interface itself.

I considered putting the array on the interface as another public constant. Interface fields are public and arrays are mutable, so any class could overwrite entries and break every later lookup. A method returning a copy avoids that. I also considered a switch on the number inside fromNumericValue. That would duplicate the number-to-constant pairing that getNumericValue already encodes. Looping over values and comparing getNumericValue keeps each number defined once, in the constructor call.

For unknown input the lookups throw IllegalArgumentException with the offending value in the message. Returning null would push a null check onto every caller. Falling back to TRACKING_OFF would silently disable tracking when a config value is mistyped, which is exactly the sort of error that should be loud. Name matching is exact and case-sensitive, because the names are what getName returns and what is presumably stored. A null name simply matches nothing, since the comparison is getName().equals(name), and so it is rejected with the same exception instead of failing with a NullPointerException. Existing behaviour is untouched: the constructor stays private, the six constants keep their names and numbers, and identity comparison with == still holds. The lookups hand back the very same instances.

For example, fromNumericValue(3) returns TRACKING_ADD_MESSAGE_HEADERS, the same object as the interface constant, so fromNumericValue(3) == TRACKING_ADD_MESSAGE_HEADERS is true. fromName("OFF") returns TRACKING_OFF. fromNumericValue(6) and fromName("MessageHeaders"), with two s's, both throw IllegalArgumentException. Today none of these calls exist, and a caller has to write the mapping itself.

The documentation needs updating alongside. The class comment should say that stored levels can be converted back. The comment inside getNumericValue, which explains the 0 to 5 numbering, should point at the reverse lookup. The getTrackingLevel comment on the interface should mention that the returned level's name or number can be round-tripped. The private-constructor comment stays true as written, because the six constants remain the only instances.

Tests should pin down a few things. Every constant round-trips through both fromName(getName()) and fromNumericValue(getNumericValue()) to the identical instance. values() has length six and is in ascending numeric order. Mutating the returned array does not affect a subsequent call. Out-of-range numbers such as -1 and 6, a misspelled name, and a null name all raise IllegalArgumentException.

XQProcessConfig implements getTrackingLevel and probably stores the level in some serialised form. It could later use these lookups instead of its own mapping, but that is a separate change, and nothing it does today depends on the new methods.

@@ -10,6 +10,9 @@
      * When tracking the flow of messages across the ESB bus, the track level
      * of a process schedule determines the behavior of the tracking agent
      * for that process schedule.
+     * A level that has been stored by its name or numeric value can be
+     * turned back into the matching constant with fromName or
+     * fromNumericValue.
      */
     public static class TrackingLevel{
         private final String name;
@@ -24,6 +27,22 @@
         }
 
         /**
+         * Returns all tracking levels in ascending order of numeric value.
+         * A new array is returned on every call, so callers may modify it freely.
+         * @return every tracking level
+         */
+        public static TrackingLevel[] values(){
+            return new TrackingLevel[] {
+                TRACKING_OFF,
+                TRACKING_PROCESS_ENTRY_AND_EXIT,
+                TRACKING_SERVICE_ENTRY_AND_EXIT,
+                TRACKING_ADD_MESSAGE_HEADERS,
+                TRACKING_ADD_MESSAGE_CONTENT,
+                TRACKING_PROCESS_ENTRY_AND_EXIT_MSG_CONT_HEAD
+            };
+        }
+
+        /**
          * Return the name of the tracking level
          * @return name of the level
          */
@@ -37,7 +56,41 @@
          */
         public int getNumericValue(){
             // The numbers run 0 to 5 in the order the constants are declared below.
+            // fromNumericValue maps a number back to its constant.
             return num;
+        }
+
+        /**
+         * Returns the tracking level with the given numeric value.
+         * @param value numeric value of the level
+         * @return the matching tracking level
+         * @throws IllegalArgumentException if no level has that value
+         */
+        public static TrackingLevel fromNumericValue(int value){
+            TrackingLevel[] levels = values();
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i].getNumericValue() == value) {
+                    return levels[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown tracking level value: " + value);
+        }
+
+        /**
+         * Returns the tracking level with the given name, as returned by
+         * getName. The match is exact and case sensitive.
+         * @param name name of the level
+         * @return the matching tracking level
+         * @throws IllegalArgumentException if no level has that name
+         */
+        public static TrackingLevel fromName(String name){
+            TrackingLevel[] levels = values();
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i].getName().equals(name)) {
+                    return levels[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown tracking level name: " + name);
         }
 
     }
@@ -262,6 +315,8 @@
     /**
      * Returns the tracking level to which events will be filtered
      * before being sent to the tracking destination.
+     * Its name or numeric value can be converted back with
+     * TrackingLevel.fromName or TrackingLevel.fromNumericValue.
      * @return tracking level
      */
     TrackingLevel getTrackingLevel();
